The header above the help list says it shows the current time, but it only shows the moment the screen was opened. If the screen stays open for half an hour, or the user opens one of the alarm lists and comes back, the header still shows the old time. On a monitoring screen that looks like a frozen or stale display. The header clock should keep current while the screen is visible, and stop updating while it is in the background. The coordinates, the status text and the buttons should stay as they are.

Today the header is built once. `setTxtInfo` looks up `txtInfo`, concatenates `DateUtil.formatDateTime(new Date())` with the fixed coordinate line and the status line, sets the text, and then wires the two alarm buttons. `onCreate` calls it exactly once. Nothing else writes to `txtInfo`, so the time in the header is the instant `onCreate` ran, for as long as the activity lives.

That matters more here than on an ordinary list screen. The header is laid out like a status panel: a time, a position and "工作状态: 工作正常". A reader takes the time as "now", and a clock that does not move suggests the screen has hung. Take a screen opened at 10:15 and left on the desk until 10:40. Under the present lines it still reads 10:15, next to a status that says everything is fine.

The second path to a stale time is navigation. Both buttons start `CXAlarmListAct`. When the user backs out of it, this activity is resumed rather than recreated, so `onCreate` does not run again. The header still shows the time from before the alarm list was opened. A fix that only redraws the header on create would not cover this case.

What I want is a clock that ticks while the activity is in the foreground. The natural tool on this platform is an `android.os.Handler` bound to the main looper, plus a `Runnable` that redraws the header and posts itself again after a fixed delay. All of this stays on the UI thread, so the runnable can touch `txtInfo` directly. That matches how the existing code writes to `txtInfotwo` from the HTTP callbacks without any thread hand-off.

I considered hanging the refresh on the data callbacks instead, redrawing the header whenever `onHttpDataArrive` runs. That ties the clock to paging. A user who reads one page and does not page on would never see the clock move, and the header would mean "time of last load" rather than "now", which is not what it claims. A `java.util.Timer` is the other obvious choice, but it runs on its own thread and would need a hop back to the UI thread for every tick. A main-thread `Handler` avoids that hop.

The interval is one second. I do not know the exact pattern `DateUtil.formatDateTime` produces. It probably includes seconds, since it is named for date and time together. Redrawing a single `TextView` once a second is cheap, and it keeps the display right whether or not seconds are shown. A minute-aligned schedule would be wrong if seconds are in the format. It would also need its own arithmetic for the delay to the next boundary, and I do not think that is worth it here.

The ticking has to follow the lifecycle. I will start it in `onResume` and stop it in `onPause`. Starting posts the runnable immediately rather than after one interval. Coming back from `CXAlarmListAct` then shows the right time at once, instead of a second of stale text followed by a jump. Stopping removes any pending callback, so a paused activity does no work and the handler does not keep re-posting into a screen that is gone. `onPause` always runs before the activity is destroyed, so no separate `onDestroy` cleanup is needed.

A `clockRunning` flag guards both ends. `startClock` returns early if the clock already runs, so a second `onResume` cannot post a second runnable and double the tick rate. The runnable checks the flag before it redraws and re-posts. A tick that was already running when `stopClock` was called then ends the chain instead of scheduling itself again. `stopClock` clears the flag and also calls `removeCallbacks`. Starting calls `removeCallbacks` before posting, as a belt-and-braces step.

For the overrides I declare `onResume` and `onPause` as `public`. This file already overrides `onCreate` as `public`, and I cannot rule out that `BaseSwitchPageListActivityAlarm` widened those lifecycle methods too. Declaring them `public` compiles whether the base keeps the framework's `protected` or has widened them. Declaring them `protected` would fail if the base widened them. Both overrides call `super` first or last in the usual order, so whatever the base class does in those callbacks still happens.

The header text itself moves into a private helper, `showHeaderInfo`. The tick and the initial setup then produce exactly the same string, and the coordinate and status literals stay in one place, unchanged. `setTxtInfo` keeps its name and its public signature, since something outside may call it. It still looks up `txtInfo`, draws the header once and wires the buttons exactly as before. The first draw in `setTxtInfo` keeps the header filled between `onCreate` and the first tick in `onResume`, so there is no blank frame.

The `android.os.Handler` name does not clash with anything in the file. The existing field called `handler` is a `ResponseHandler`, and the HTTP base class is `HttpResponseHandler`, so the new field gets the distinct name `clockHandler`. One new import, `android.os.Handler`, is needed next to the existing `android.os.Bundle`. The paging path is untouched: `queryData`, the response handler, `pagebean` and the adapter all behave as they do now.

The file's top comment says the header shows "the current time". That was only true at the moment of creation. I will reword it to say the clock is redrawn every second while the screen is in the foreground. After this change the comment describes what actually happens.

With the new lines, the 10:15 screen left open reads 10:40 at 10:40. If the user opens the type 1 alarm list at 10:20 and returns at 10:25, the header shows 10:25 as soon as the activity resumes, where today it would still show 10:15. While the alarm list is on top, no ticks run at all.

A test should pin down a few things. After resume, advancing the main looper by one interval changes the header text, and the second and third lines stay exactly "经度: 115.911389 纬度: 28.705625" and "工作状态: 工作正常". After pause, advancing the looper leaves the text unchanged and no callback is pending. Resuming twice in a row must not double the number of updates per interval. Returning from the alarm list must refresh the header before the first interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Lists help entries one page at a time from the server. Above the list it shows a header with the
- * current time, fixed coordinates and a status line, plus two buttons that open CXAlarmListAct
+ * Lists help entries one page at a time from the server. Above the list it shows a header with a
+ * clock that is redrawn every second while the screen is in the foreground, fixed coordinates and a
+ * status line, plus two buttons that open CXAlarmListAct
  * with alarmType 1 or 2. onCreate builds the paged layout, wires the header and requests page 1;
  * queryData overrides the base class's page loader. Each reply replaces pagebean, rebinds the list
  * and writes the page summary to txtInfotwo. Tapping an item opens its content view.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,19 @@
 		AdapterView.OnItemClickListener {
 
 	private ResponseHandler handler = new ResponseHandler();
+	// Redraws the header clock while the screen is in the foreground.
+	private static final long CLOCK_INTERVAL_MS = 1000;
+	private final Handler clockHandler = new Handler();
+	private boolean clockRunning = false;
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			showHeaderInfo();
+			clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+		}
+	};
 	TextView txtInfo;
 	Button btnAlarm1;
 	Button btnAlarm2;
@@ -43,6 +58,33 @@
 		setTxtInfo();		
 		queryData(1);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw at once so the header is current when returning from the alarm lists.
+		startClock();
+	}
+
+	@Override
+	public void onPause() {
+		stopClock();
+		super.onPause();
+	}
+
+	private void startClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.post(clockTick);
+	}
+
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -117,9 +159,7 @@
 	}
 	public void setTxtInfo() {
 		txtInfo = ((TextView) findViewById(R.id.txtInfo));
-		String info = DateUtil.formatDateTime(new Date())
-				+ "\n经度: 115.911389 纬度: 28.705625\n" + "工作状态: 工作正常";
-		txtInfo.setText(info);
+		showHeaderInfo();
 		btnAlarm1=(Button)findViewById(R.id.btn_alarm1);
 		btnAlarm2=(Button)findViewById(R.id.btn_alarm2);
 		// Both buttons open the same activity; they differ only in the alarmType extra, which is
@@ -145,4 +185,11 @@
            } 
         });
 	}
+
+	// Writes the header with the current time; called once on create and on every clock tick.
+	private void showHeaderInfo() {
+		String info = DateUtil.formatDateTime(new Date())
+				+ "\n经度: 115.911389 纬度: 28.705625\n" + "工作状态: 工作正常";
+		txtInfo.setText(info);
+	}
 }
